The outbound order detail screen leaves no trace in the log. If it opens without an order number, without detail lines, or with lines that are empty or of an unexpected kind, nothing records it. The same goes for which scan type the user then opened, and for whether the screen that other code closes through the shared static field is still the one on display. Please make a device log sufficient to follow one order through this screen, with doubtful input standing out from normal traffic. What the screen does must not change, and the contents of detail lines must stay out of the log.

The screen lives on two intent extras. "OrderInfo" is cast straight to a list of ShopPutDetailsData and "Confirme_no" is read as a string, and neither result is looked at before the code goes on to find its views. If the sender leaves one out, the field is simply null. Whatever goes wrong afterwards shows up somewhere else, with no hint that the input was already bad when it arrived here.

The cast deserves particular attention because it is unchecked. At run time it only proves that the extra is a List and says nothing about the elements. A list holding a null or some other class passes that line quietly and fails only where an element is first used as a detail line, probably in an adapter or on the scan screen. The right moment to record the state of the list is therefore directly after both extras are read, while the cause is still at hand.

Two inputs show the gap. With order number "A1001" and three sound lines, the present code writes nothing; afterwards there is one info record with order=A1001 lines=3 null=0 wrongType=0. With the same number and no "OrderInfo" extra, the present code again writes nothing, so both cases look alike in a log. Afterwards the second gives a warning with order=A1001 lines=none null=0 wrongType=0. An empty list also gives a warning, with lines=0, so "nothing was sent" and "an empty list was sent" can be told apart.

I read the elements as plain objects while counting. Looping over them as ShopPutDetailsData would make the diagnostic itself throw on the very list it is meant to describe. With Object as the loop variable and an instanceof test, a wrong element raises a counter and the screen carries on exactly as it does today. Only counts go to the log. The detail lines are business data, and their contents are not needed to see whether the hand-over was sound.

Rejecting bad input, for example by closing the screen when the list is missing, would be another way to go. I leave that alone, because it changes what the user sees, and whether an order without lines is ever legitimate is a separate question. A warning gives the evidence to decide that later without altering any flow now.

The static field is the second blind spot. EndInfoScanSubmitActivity checks it for null and calls finish() on whatever it holds, so that call reaches only the most recently created instance. initView overwrites the field without checking whether another instance is still registered. If that happens, the earlier screen can no longer be closed from outside, and the user would find a stale order on the back stack. I record this before the assignment, since afterwards the old reference is gone.

That record names both instances and says whether the old one is already finishing. An old instance that is finishing is harmless, because it is merely waiting to be destroyed; one that is not finishing is the case worth chasing. To tell instances apart I use the identity hash in hexadecimal. The order number would not do, since the same order can be opened twice. The hash is not guaranteed unique, but it is good enough for pairing records within one log.

onDestroy completes the picture. It clears the field only when the field still refers to this instance, so I take the registered value before that condition runs; taken later it would always be false. isFinishing() separates a deliberate close, including the one from EndInfoScanSubmitActivity, from a teardown by the system such as a configuration change. A record with finishing=true registered=false therefore means that this screen closed after a newer one had taken its place, or after the field had otherwise stopped pointing to it.

Both buttons open the same scan screen and differ in the type they pass, 10 or 11. I log the type, the order number and the current line count ahead of startActivity rather than after it. The whole list travels inside the intent, and a very large one can exceed what the platform accepts in a single transaction. If the start throws, the count is then already written. Counting again at this point also reveals a list that has changed size since the screen opened, which is possible because the field refers to a mutable list.

I write through android.util.Log, which the platform provides. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 for some calls. Info level suits the normal records, since opening, choosing a scan and closing happen a handful of times per order. Warnings are kept for doubtful input and for a replaced instance, so filtering by level is enough to find trouble.

A test should pin down the level and the counts: a sound list of three gives info with lines=3; a missing list, an empty list, a missing or empty order number, a null element and a foreign element each give a warning and throw nothing from the logging itself. It should also open a second instance while the first is alive, expect the replacement warning, and then check that destroying the first reports registered=false and leaves the field pointing at the second. Finally, the intents from both buttons should still carry the same three extras as before.

@@ -7,6 +7,7 @@
 package com.bj.ruiqi.icpos.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShopPutSubEndInfoActivity extends HFBaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ShopPutSubEndInfo";
 
     private String Confirme_no;
     private TextView tv_orderNum, tv_orderTime, btn_left, btn_right;
@@ -40,12 +46,18 @@
     @Override
     public void initView() {
 
+        if (shopPutSubEndInfoActivity != null) {
+            // From here on, closing the screen through the field no longer reaches the old instance.
+            Log.w(TAG, instanceTag(this) + " replaces " + instanceTag(shopPutSubEndInfoActivity)
+                    + " oldFinishing=" + shopPutSubEndInfoActivity.isFinishing());
+        }
         shopPutSubEndInfoActivity = this;
         initNavigationBar("订单详情-出库");
         // This is an unchecked cast of the serialized extra to a list of detail lines. The list is
         // shown as-is and passed on to the scan screen.
         resultInfo_data = (List<ShopPutStorageDetailsResponse.ShopPutDetailsData>) getIntent().getSerializableExtra("OrderInfo");
         Confirme_no = getIntent().getStringExtra("Confirme_no");
+        logReceivedOrder();
         tv_orderNum = (TextView) findViewById(R.id.act_shop_put_sub_end_info_orderNum);
         tv_orderTime = (TextView) findViewById(R.id.act_shop_put_sub_end_info_time);
         btn_left = (TextView) findViewById(R.id.act_shop_put_sub_end_info_left_button);
@@ -70,6 +82,7 @@
                 // Type 10 is used for the left button, and this screen stays on the back stack
                 // under the scan screen.
                 intent.putExtra("type", 10);
+                logOpenScan(10);
                 startActivity(intent);
 
 
@@ -81,6 +94,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShopPutSubEndInfoActivity.this, EndInfoBottleScanActivity.class);
                 intent.putExtra("type", 11);
+                logOpenScan(11);
                 intent.putExtra("Confirme_no",Confirme_no);
                 intent.putExtra("OrderInfo",(Serializable) resultInfo_data);
                 startActivity(intent);
@@ -95,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the field is cleared, so that "registered" shows the state on arrival.
+        Log.i(TAG, instanceTag(this) + " destroyed order=" + Confirme_no
+                + " finishing=" + isFinishing()
+                + " registered=" + (shopPutSubEndInfoActivity == this));
         // The field is cleared before super.onDestroy, and only while it still refers to this
         // instance.
         if (shopPutSubEndInfoActivity == this) {
@@ -102,4 +120,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs the order number and the state of the detail lines this screen was opened with.
+     * Doubtful input is logged as a warning, but it is neither changed nor rejected.
+     */
+    private void logReceivedOrder() {
+        int nullLines = 0;
+        int wrongLines = 0;
+        if (resultInfo_data != null) {
+            // The extra was cast unchecked, so the elements are read as plain objects here.
+            for (Object line : (List<?>) resultInfo_data) {
+                if (line == null) {
+                    nullLines++;
+                } else if (!(line instanceof ShopPutStorageDetailsResponse.ShopPutDetailsData)) {
+                    wrongLines++;
+                }
+            }
+        }
+        boolean orderMissing = Confirme_no == null || Confirme_no.length() == 0;
+        boolean linesMissing = resultInfo_data == null || resultInfo_data.isEmpty();
+        String message = instanceTag(this) + " opened order=" + Confirme_no
+                + " lines=" + describeLineCount()
+                + " null=" + nullLines + " wrongType=" + wrongLines;
+        if (orderMissing || linesMissing || nullLines > 0 || wrongLines > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which scan type is about to be opened, and for which order.
+     */
+    private void logOpenScan(int type) {
+        Log.i(TAG, instanceTag(this) + " opens scan type=" + type
+                + " order=" + Confirme_no + " lines=" + describeLineCount());
+    }
+
+    private String describeLineCount() {
+        return resultInfo_data == null ? "none" : String.valueOf(resultInfo_data.size());
+    }
+
+    private static String instanceTag(ShopPutSubEndInfoActivity activity) {
+        return "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
